The timer tests mostly check the happy path, and several behaviours stay unchecked. After stopAll the test only looks at getIds, so a repeat timer that keeps firing would go unnoticed. Removing a listener is never observable, because the removed listener does nothing for the attachments that follow. Nothing cancels a one-shot timer before it fires or checks that a stopped id is gone. Nothing runs two ids side by side or checks that stopping one leaves the other running. The suite should cover these cases so that regressions in TimerTemplate show up.

The timer part of the suite is a single long method. It builds one TimerTemplate and walks through a one-shot firing, re-arming from a listener, replacing a repeat timer, stop, stopAll and dispose. Each step is checked through a shared queue called fired. The structure is readable, but several of the claims in the header comment are checked more weakly than they read.

The clearest gap is stopAll. The test starts a repeat timer "x" every 50 ms and a one-shot "y" at 5000 ms, calls stopAll, asserts that getIds() is empty and then disposes. Suppose an implementation cleared its id map but forgot to cancel the scheduled tasks. It would pass that assertion while "x:1" kept arriving in fired every 50 ms, and the test never looks at the queue again. What stopAll must guarantee is that nothing fires afterwards, and that is exactly what goes unchecked.

Listener removal has a similar blind spot. The rearm listener is removed with removeTimerListener after the "re" sequence. It only acts when the attachment equals "again", and no later timer carries that attachment. So if removeTimerListener did nothing at all, every later assertion would still pass. Removal is called but never observed.

stop is checked only on a repeat timer and only through its return value, "second". The test never confirms that the id leaves the template. It also never stops a one-shot timer before it fires, which is the common case for a timeout that is cancelled once the awaited event arrives. Every timer in the test also lives alone or replaces its own id, so nothing shows that two different ids run independently or that stopping one leaves the other running.

I want to close these gaps by adding checks, not by loosening any. Every existing assertion stays where it is. For stopAll, I first assert that hasId is true for both "x" and "y" while they are pending. That is safe: "x" repeats and so never drops its id, and "y" is seconds away from firing. After stopAll and the existing getIds() check, I reuse the pattern the test already uses after stop("rep"). It sleeps 100 ms so that a firing already under way can land, clears the queue, and asserts that poll with 200 ms returns null. With a broken stopAll that left "x" scheduled, poll would now return "x:1" and the test would fail, where today it passes. Next to the existing stop("rep") check I assert that hasId("rep") is false. That mirrors the existing note that a one-shot timer drops its id once it has fired.

The remaining behaviours go into separate test methods rather than a longer single method. The existing method already carries a lot of state, since listeners are added and removed along the way and the queue is cleared once. A failure deep inside it is hard to attribute. Separate methods each get a fresh TimerTemplate, so a leftover listener or timer from one scenario cannot hide or cause a failure in another. I keep the Quartz test untouched. QuartzUtils.init may run only once per process, and any split there would have to work around that global state.

The listener test uses two queues. A named TimerListener writes to the second queue, and an inline lambda added through addTimerListeners writes to the first, so the named one can be removed later. A one-shot "both" with attachment "a" must show up as "both:a" in each queue. After removeTimerListener, a one-shot "one" with attachment "b" must arrive as "one:b" in the first queue, while the second queue stays empty for 200 ms. With a removeTimerListener that did nothing, the second queue would receive "one:b" and the null check would fail.

The cancellation test starts "later" as a one-shot at 300 ms. It asserts that hasId is true, that stop returns "c", and that hasId is then false. It then polls for 600 ms and expects null. That is twice the delay, so a timer that was not really cancelled would have fired within the window. For ids side by side, repeat timers "p" and "q" both run at 50 ms. I gather firings into a set until it holds two entries, the same technique the Quartz test uses, and expect exactly "p:1" and "q:2". Stopping "p" must return "1". After the same sleep-and-clear step, the next three firings must all be "q:2", and hasId("q") must still be true. If stop("p") cancelled the wrong timer, or both timers, those polls would see "p:1" or time out.

Each new test ends in a finally block that calls stopAll and then dispose. That keeps the same order as the original method, so no timer threads leak into later tests even when an assertion fails halfway. A small helper builds a template with the standard listener that formats id and attachment into the shared queue. This avoids repeating the constructor and lambda in every method. The listener test builds its template by hand because it needs two listeners.

There are a few timing edge cases. Every "nothing arrives" check is preceded by a sleep and a clear wherever a repeat timer was running, because a firing can already be in flight when stop or stopAll returns. The hasId checks on pending timers only use delays of 300 ms or more, or a repeat timer, so they do not race a firing that drops the id. The set-based loop can add null on a 5-second timeout, but the following assertEquals would then fail clearly, as it would in the Quartz test.

Finally, the header comment lists what the timers are checked for. I extend it to mention delivery to every listener, cancelling a pending one-shot timer and ids running side by side, so that the comment matches the suite. No production code changes. Only methods that the test already calls in the same form are used: startOnce, startRepeat, stop, stopAll, hasId, getIds, addTimerListeners, removeTimerListener and dispose.

@@ -2,7 +2,8 @@
  * Exercises TimerTemplate, whose timers are keyed by id and hand an attachment to every listener,
  * and QuartzUtils, which runs cron schedules that call a named method or a QuartzAction. Timers
  * are checked for one-shot firing, re-arming from a listener, replacing a repeat timer, stop,
- * stopAll and dispose. Quartz is checked for a repeated init, both kinds of job and stopping them
+ * stopAll and dispose, for delivery to every listener, for cancelling a pending one-shot timer
+ * and for ids that run side by side. Quartz is checked for a repeated init, both kinds of job and stopping them
  * by name.
  */
 package kr.tordetor.quartz;
@@ -57,6 +58,8 @@
 			assertEquals("rep:second", fired.poll(5, TimeUnit.SECONDS));
 		// stop returns the attachment of the timer it stopped.
 		assertEquals("second", timers.stop("rep"));
+		// The stopped id is gone as well.
+		assertFalse(timers.hasId("rep"));
 		// Lets any firing under way land before the queue is cleared.
 		Thread.sleep(100);
 		fired.clear();
@@ -64,10 +67,81 @@
 
 		timers.startRepeat(50, "x", "1");
 		timers.startOnce(5000, "y", "2");
+		// Both ids are known while their timers are pending.
+		assertTrue(timers.hasId("x"));
+		assertTrue(timers.hasId("y"));
 		timers.stopAll();
 		assertTrue(timers.getIds().isEmpty());
+		// Lets any firing of x under way land, then checks that the repeat timer stays quiet.
+		Thread.sleep(100);
+		fired.clear();
+		assertNull(fired.poll(200, TimeUnit.MILLISECONDS));
 		timers.dispose();
 		assertThrows(IllegalStateException.class, () -> timers.startOnce(10, "z"));
+	}
+
+	@Test
+	void everyListenerReceivesEachFiring() throws Exception {
+		TimerTemplate<String, String> timers = new TimerTemplate<>("T");
+		BlockingQueue<String> first = new LinkedBlockingQueue<>();
+		BlockingQueue<String> second = new LinkedBlockingQueue<>();
+		TimerListener<String, String> toSecond = (id, attachment) -> second.add(id + ":" + attachment);
+		timers.addTimerListeners((id, attachment) -> first.add(id + ":" + attachment));
+		timers.addTimerListeners(toSecond);
+		try {
+			timers.startOnce(50, "both", "a");
+			assertEquals("both:a", first.poll(5, TimeUnit.SECONDS));
+			assertEquals("both:a", second.poll(5, TimeUnit.SECONDS));
+			// After removal only the remaining listener hears the next firing.
+			timers.removeTimerListener(toSecond);
+			timers.startOnce(50, "one", "b");
+			assertEquals("one:b", first.poll(5, TimeUnit.SECONDS));
+			assertNull(second.poll(200, TimeUnit.MILLISECONDS));
+		} finally {
+			timers.stopAll();
+			timers.dispose();
+		}
+	}
+
+	@Test
+	void stoppingAPendingOneShotTimerKeepsItFromFiring() throws Exception {
+		BlockingQueue<String> fired = new LinkedBlockingQueue<>();
+		TimerTemplate<String, String> timers = newTimers(fired);
+		try {
+			timers.startOnce(300, "later", "c");
+			assertTrue(timers.hasId("later"));
+			assertEquals("c", timers.stop("later"));
+			assertFalse(timers.hasId("later"));
+			// Waits twice the delay; a timer that was not cancelled would have fired by then.
+			assertNull(fired.poll(600, TimeUnit.MILLISECONDS));
+		} finally {
+			timers.stopAll();
+			timers.dispose();
+		}
+	}
+
+	@Test
+	void timersWithDifferentIdsRunSideBySide() throws Exception {
+		BlockingQueue<String> fired = new LinkedBlockingQueue<>();
+		TimerTemplate<String, String> timers = newTimers(fired);
+		try {
+			timers.startRepeat(50, "p", "1");
+			timers.startRepeat(50, "q", "2");
+			Set<String> seen = new HashSet<>();
+			while (seen.size() < 2)
+				seen.add(fired.poll(5, TimeUnit.SECONDS));
+			assertEquals(Set.of("p:1", "q:2"), seen);
+			// Stopping p leaves q running.
+			assertEquals("1", timers.stop("p"));
+			Thread.sleep(100);
+			fired.clear();
+			for (int i = 0; i < 3; i++)
+				assertEquals("q:2", fired.poll(5, TimeUnit.SECONDS));
+			assertTrue(timers.hasId("q"));
+		} finally {
+			timers.stopAll();
+			timers.dispose();
+		}
 	}
 
 	final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
@@ -100,4 +174,11 @@
 		calls.clear();
 		assertNull(calls.poll(1500, TimeUnit.MILLISECONDS));
 	}
+
+	// Builds a template whose only listener puts "id:attachment" into fired.
+	private static TimerTemplate<String, String> newTimers(BlockingQueue<String> fired) {
+		TimerTemplate<String, String> timers = new TimerTemplate<>("T");
+		timers.addTimerListeners((id, attachment) -> fired.add(id + ":" + attachment));
+		return timers;
+	}
 }
